A certificate check can take a while: the connect timeout alone is sixty seconds. The library reports progress during a check, but the wrapper discards every progress event, so a screen waiting for the verdict has nothing to show. Let whoever builds the wrapper optionally ask to be told how a running check advances, receiving the progress message and number as reported, without handling the library's own types. This must work whether or not the statistics plugin exists. Reporting of untrusted certificates must not change, and wrappers built without the option must behave as today.

The wrapper hooks into the external checker through one nested class, VerdictReporter, which implements both callbacks of CertificateCheckListener. onCheckCompleted does real work: it hands untrusted outcomes to the statistics plugin. onProgress has an empty body. So whenever that listener is attached, progress events arrive with a message and a number, and both are dropped on the spot.

That matters because a check is a network operation. The header comment states a sixty-second connect timeout for every check, so on a bad connection a caller may wait a long time with no sign that anything is happening. The information that would fill the wait already reaches this class; it simply goes no further.

There is a second half to the gap. The constructor attaches VerdictReporter only when statisticPlugin is not null, and otherwise builds the checker with no listener at all. Filling in onProgress alone would therefore give progress in one setup and silence in the other. Whether a caller sees progress must not depend on whether statistics happen to be running, so the condition for attaching a listener has to change too.

The shortest route would be to let callers pass their own CertificateCheckListener. I don't want that, because its callbacks carry the library's CheckResult, and this class exists to turn library types into the app's own. It would also raise the question of how a caller's listener and VerdictReporter share a checker that, in the constructor call used here, takes a single listener. A small nested interface, CheckProgressListener, with one method taking a String and an int keeps the library out of the caller's code and leaves VerdictReporter as the only thing attached.

I considered passing the interim CheckResult along in converted form. I can't tell from the callback what that object holds while a check is still running; its verdict may well be unset at that point, and converting it could then fail in the middle of a check. The caller gets the real verdict from checkCertificate anyway, so the message and the number are enough. I pass both through untouched, and the interface comment says that the scale of the number is the library's, since nothing here shows that it is a percentage.

The option belongs on the constructor rather than on each check, because the listener is handed to the checker when the checker is created. The consequence is that one progress listener serves every check made through its wrapper. A caller that runs several checks at once and wants to tell them apart should build one wrapper per check, and I say so in the constructor's comment, because the callback itself doesn't identify the check.

The constructor without arguments stays and delegates with a null progress listener. CertificateCheckService creates its wrapper that way and then calls checkCertificate(url), so it needs no change. With a null progress listener the new condition, statisticPlugin != null || progressListener != null, reduces to the old one: the reporter is attached when the plugin exists, and the plain checker is built when it doesn't.

Once the reporter can be attached without a plugin, onCheckCompleted needs care. Today it calls statisticPlugin.reportUntrustedCertificate without asking whether the field is set, which is safe only because the constructor never builds a reporter around a null plugin. That guarantee goes away, so the plugin test becomes the first operand of the condition on the verdict. When the plugin is present the test is true and the outcome depends on the Verdict.Untrusted comparison alone, exactly as now, with the same four arguments passed on.

Take a progress event with the message "connecting" and the number 40. Under the present code, with the plugin available, onProgress receives both and returns, and nobody learns of it; without the plugin there is no listener to receive it. With a progress listener supplied, both setups call it once with "connecting" and 40. With none supplied, the reporter's null test skips the call and the event is dropped as before.

Now take a check that completes as Untrusted while the plugin is absent. Today no reporter is attached, so nothing is reported. With a progress listener supplied, the reporter is attached and onCheckCompleted runs, but statisticPlugin is null, the condition is false and again nothing is reported. Had I left that condition alone, the same input would end in a NullPointerException inside the callback, and only for untrusted sites, which is the sort of failure that is easy to miss when trying the option out by hand.

Two things about the callback deserve a plain word in its comment. It runs on whatever thread the library uses to report, probably the one doing the check, so a caller that updates a screen has to switch threads itself. And it should return quickly and not throw, since it runs inside the library's own work. I don't wrap the call in a catch: swallowing a caller's runtime exception would hide a bug, and nothing else in the reporter does so. The header comment and the one on VerdictReporter both become false as they stand, one saying the checker runs without a listener whenever the plugin is missing, the other that progress events are ignored, so both need rewording.

Tests should pin down the reporter first, since it can be driven directly from within the enclosing class or through a stand-in for the checker. A progress event must reach the supplied listener with its message and number unchanged, and be harmless when there is none. An untrusted completion must reach the plugin when it exists and do nothing when it doesn't, while trusted and unknown completions are never reported. For the constructor, the four combinations of plugin and progress listener are worth covering, with only the one where both are missing producing a checker without a listener.

@@ -2,8 +2,10 @@
  * Adapts an external certificate checker to the app's own result types. A URL, given as a string
  * or a URL object, is checked by the library, and the library verdict and extended verdict are
  * mapped one to one onto the app's enums. If the statistics plugin singleton exists when the
- * wrapper is built, a listener reports untrusted outcomes to it; otherwise the checker runs
- * without a listener. Every check uses a sixty-second connect timeout set once in the constructor.
+ * wrapper is built, a listener reports untrusted outcomes to it. A caller may also give the
+ * constructor a progress listener, which is told how each running check advances. With neither of
+ * them the checker runs without a listener. Every check uses a sixty-second connect timeout set
+ * once in the constructor.
  */
 package app.core;
 
@@ -23,6 +25,20 @@
 
 public class CertificateCheckerWrapper {
     /**
+     * Receives the progress of running checks without exposing the library's own types.
+     */
+    public interface CheckProgressListener {
+        /**
+         * Called for every progress event of a check, on the thread the library reports it from.
+         * It runs inside the check, so it should return quickly and not throw.
+         *
+         * @param message  the progress message, as given by the library
+         * @param progress the progress number, as given by the library and on the library's scale
+         */
+        void onProgress( String message, int progress );
+    }
+
+    /**
      * Only the bits selected by key & 0x78 are used, as the gamma argument of decodeString in
      * convertVerdict.
      */
@@ -39,24 +55,32 @@
     private static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis( 60 );
 
     /**
-     * Ignores progress events and acts only on completed checks whose verdict is Untrusted,
-     * passing the message, the extra string, the extended verdict and the raw certificate chain to
-     * the statistics plugin.
+     * Passes progress events on to the caller's progress listener. Of the completed checks it acts
+     * only on those whose verdict is Untrusted, passing the message, the extra string, the extended
+     * verdict and the raw certificate chain to the statistics plugin. Either receiver may be null,
+     * in which case its events are dropped.
      */
     static final class VerdictReporter implements CertificateCheckListener {
         private final KfpStatisticPluginImpl statisticPlugin;
-
-        private VerdictReporter( KfpStatisticPluginImpl statisticPlugin ) {
+        private final CheckProgressListener progressListener;
+
+        private VerdictReporter( KfpStatisticPluginImpl statisticPlugin,
+                                 CheckProgressListener progressListener ) {
             this.statisticPlugin = statisticPlugin;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void onProgress( CheckResult result, String message, int progress ) {
+            // The interim result is a library type and not final, so it is not passed on.
+            if ( progressListener != null ) {
+                progressListener.onProgress( message, progress );
+            }
         }
 
         @Override
         public void onCheckCompleted( CheckResult result, String message, String some, byte[][] certificates ) {
-            if ( result.getVerdict() == Verdict.Untrusted ) {
+            if ( statisticPlugin != null && result.getVerdict() == Verdict.Untrusted ) {
                 statisticPlugin.reportUntrustedCertificate( message, some, result.getExtendedVerdict(), certificates );
             }
         }
@@ -64,11 +88,25 @@
 
     private final CertificateChecker checker;
 
+    /**
+     * Builds a wrapper whose checks report no progress to the caller.
+     */
     public CertificateCheckerWrapper() {
+        this( null );
+    }
+
+    /**
+     * Builds a wrapper that tells the given listener how its checks advance. The listener serves
+     * every check made through this wrapper and is not told which check an event belongs to, so
+     * checks that run at the same time and must be told apart need a wrapper each.
+     *
+     * @param progressListener receives the progress events, or null to drop them
+     */
+    public CertificateCheckerWrapper( CheckProgressListener progressListener ) {
         final KfpStatisticPluginImpl statisticPlugin = KfpStatisticPluginImpl.getInstance();
-        // A null plugin builds the checker with no VerdictReporter attached.
-        if ( statisticPlugin != null ) {
-            checker = new CertificateChecker( new VerdictReporter( statisticPlugin ) );
+        // With neither a plugin nor a progress listener, no VerdictReporter is attached.
+        if ( statisticPlugin != null || progressListener != null ) {
+            checker = new CertificateChecker( new VerdictReporter( statisticPlugin, progressListener ) );
         } else {
             checker = new CertificateChecker();
         }
